If the user picks an expert and then changes the collection category, the old expert, price and coupon stay in place. Submit then sends the new category with an expert chosen for the previous one. Changing the category should drop the expert choice and ask the user to pick again.

Right now the category spinner's listener just stores `collections.get(i)` into `collection`. The expert is chosen on a separate screen that receives the selected category, and the result fills `expId`, `selectExpert`, `orderType` and, through the cost request, the coupon list and the settlement panel. None of that depends on later spinner changes. Submit reads `collection.getCategoryId()` at the last moment and pairs it with whatever `expId` and `coupon` were set earlier. So a category switch silently produces a mismatched order.

I want the reset to happen where the category actually changes, in the spinner listener. It should only fire when three things are true: a previous category exists, the new one has a different category id, and an expert has been chosen. Comparing `getCategoryId()` with `TextUtils.equals` avoids relying on object identity. The first automatic selection after the list loads finds `collection` null, so it never triggers a reset. Re-selecting the same category keeps the choice. Blocking the spinner while an expert is selected was another option, but it would trap users who picked the wrong category.

The reset goes into one private method. It sets `orderType` back to -1. It nulls `expId`, `expName`, `selectExpert`, `coupon`, `actualAmount` and `couponUserOrderInfoVoList`. It restores the expert label to the same empty format that initData uses, hides `llSettlement`, and shows a toast. Nulling the coupon list is safe because the discount spinner's listener already skips a null list. The next expert result refetches cost data and repopulates everything through `setData`. With `selectExpert` empty, submit stops at its existing "请选择专家" check.

For example, say the user chooses category A, then an expert labelled "X老师", then switches to category B. Today, submit sends B's category id with A's `expId` and any A coupon. With the change, the switch clears the label and panel, shows "藏品分类已更改，请重新选择专家", and submit stops until a new expert is chosen. If the user switches from A to A again, or switches before choosing any expert, nothing is reset. A test should pin these three cases.

@@ -254,7 +254,13 @@
                 // A selection before the list arrives is ignored, so collection stays null and the
                 // expert picker refuses to open.
                 if (collections != null) {
-                    collection = collections.get(i);
+                    Collection selected = collections.get(i);
+                    // An expert chosen for the previous category no longer applies to a new one.
+                    if (collection != null && !TextUtils.isEmpty(selectExpert)
+                            && !TextUtils.equals(collection.getCategoryId(), selected.getCategoryId())) {
+                        clearExpertSelection();
+                    }
+                    collection = selected;
                 }
             }
 
@@ -563,6 +569,20 @@
         tvActualPayment.setText(spanResult1);
     }
 
+    private void clearExpertSelection() {
+        // Resets the expert, cost and coupon state so submit asks for a new expert.
+        orderType = -1;
+        expId = null;
+        expName = null;
+        selectExpert = null;
+        coupon = null;
+        actualAmount = null;
+        couponUserOrderInfoVoList = null;
+        tvSelect.setText(String.format(getResources().getString(R.string.select_expert), ""));
+        llSettlement.setVisibility(View.GONE);
+        showToast("藏品分类已更改，请重新选择专家");
+    }
+
     private void requestCouponData() {
         dialog.show();
         // Keyed on the expId from the latest expert result.
